On the product detail page, the three tabs below the product (商品介绍, 规格参数, 包装售后) are backed by fragment objects that are built once and handed out again every time the pager asks for a page. The pager throws pages away when the user swipes far enough and asks for them again later, so a page that was already torn down comes back as the same used object. All three pages also share one arguments Bundle, so a change one page makes to its arguments shows up in the others. Each page should come back as a fresh fragment with arguments of its own, and the tab titles and page order should stay as they are today.

Today the adapter's constructor builds all three child fragments up front. It stores them in the outer `fragments` LinkedHashMap under their tab titles and copies the keys into a `titles` list. `getItem` then looks up `fragments.get(titles.get(position))`, and the comment on it says plainly that every call for a position returns the same instance built in the constructor. The adapter extends FragmentStatePagerAdapter. That class removes a page's fragment entirely once it leaves the offscreen window, keeping only its saved state, and calls `getItem` again when the page comes back. So the adapter's design relies on getting a new fragment each time.

With three pages and the pager's default offscreen limit of one, the problem shows up on an ordinary swipe sequence. Start on page 0, swipe to 1, then to 2. Page 0 falls out of the window and is removed. Swipe back to 0, and `getItem(0)` returns the very GoodInfo_ScrollFragment object that was just removed. The adapter then probably tries to push the saved state back into that object before adding it again. Reusing a fragment that has already been through its lifecycle is fragile at best. Depending on how far its teardown got, the fragment manager can refuse it, or the page can come back with stale views or fields left over from its first life.

The second weakness is in the same constructor. One `Bundle` is created, `good_id` is put into it, and that one object is passed to `setArguments` on all three children. The comment even says so. Each fragment then holds a reference to the same Bundle. If any page writes into `getArguments()`, for example to remember a selection or a loaded flag, the other two pages see that write. Arguments are meant to be private to the fragment they were given to.

Both problems have one cause: the fragments and their arguments are made once, eagerly, instead of per request. So the fix belongs in `getItem`. On every call it should construct the right fragment type for the position and give it a Bundle created just for it. I'll use a small private helper in the adapter that builds a new Bundle holding `good_id` under the same "good_id" key, so that each page reads exactly the key it reads today.

An alternative would be to keep the map but swap the adapter to FragmentPagerAdapter, which detaches pages instead of destroying them and so tolerates long-lived instances. That changes memory behaviour for the whole page and does nothing about the shared Bundle. It also keeps the map, which becomes pointless. Another option would be to keep the map and only clone the Bundle per child. That fixes the sharing but still hands back removed instances. Building in `getItem` fixes both and matches what this adapter class expects.

Once fragments are built on demand, the LinkedHashMap has no job left. Its only other use was supplying the page order and the titles. I'll replace it with a fixed `TITLES` array on the outer class, in the same order the map was filled: "商品介绍" at 0, "规格参数" at 1, "包装售后" at 2. I'll add three position constants next to it, so the switch in `getItem` names the pages instead of using bare numbers. These have to live on the outer class because a non-static inner class cannot declare a static array. `getCount` becomes `TITLES.length`, which is 3 as before, and `getPageTitle` indexes the array. Tab labels and page order therefore come out exactly as they do now.

With the map and the list gone, the `ArrayList` and `LinkedHashMap` imports are unused, so I'll drop them. The `fragments` field goes too. It is private, so nothing outside this class can depend on it. `GoodsInfoActivity` only creates a `Fragment_ViewPager` with its no-argument constructor and keeps it in a field, and neither of those changes.

Some comments become false and must follow the code. The file header says the adapter gives each child the same Bundle. The comment in `initView` says `good_id` must be read first because the adapter's constructor copies it into the children's Bundle. After the change, `good_id` is read lazily inside `getItem`, so I'll reword that comment. The ordering still matters in practice, because `setAdapter` can ask for the first page straight away. The old javadoc on `titles` moves, reworded, onto `TITLES`. The comment on `getItem` now explains why a fresh instance is built each time.

Edge cases. If `good_id` is null because the caller put none into the arguments, each Bundle still gets a null string under "good_id". That is what every page sees today, so behaviour is unchanged. The switch needs a default branch to satisfy definite assignment. ViewPager never asks for a position at or above `getCount`, so I'll throw an IllegalArgumentException naming the position there. Before, an out-of-range index failed inside `titles.get`. Neither path can be reached from the pager.

Restoring after a configuration change or process death is probably unaffected. The state adapter keeps its own saved fragments and states and only calls `getItem` for positions it has nothing live for. Before, those calls returned eagerly built objects that were never attached. Now they return fragments made for the occasion, which is the same thing with less waste.

An example with good_id "1024". Under the present lines, `getItem(0)` called twice returns the identical GoodInfo_ScrollFragment object both times. Calling `getArguments()` on pages 0, 1 and 2 yields one and the same Bundle, so a `putString("x", "y")` made by page 1 is visible from page 2. Under the new lines, the two calls to `getItem(0)` return two distinct GoodInfo_ScrollFragment objects. Each page's `getArguments()` is a different Bundle, each holding "good_id" → "1024", and a write into one leaves the others untouched. `getPageTitle(1)` gives "规格参数" and `getCount()` gives 3 in both versions.

A test should pin down four things. First, two calls to `getItem` for the same position return different instances of the expected class for each of the three positions. Second, the arguments of the three pages are distinct Bundle objects that all carry the same good_id. Third, `getCount` is 3. Fourth, `getPageTitle` returns the three titles in their current order.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed lower part of the product page: a ViewPager holding three child fragments, and
  * a TabLayout whose tab labels come from the page titles. initView reads good_id and builds the
- * adapter, which gives each child the same Bundle holding good_id; the tabs are then linked to the
- * pager.
+ * adapter, which creates each child on demand with a Bundle of its own holding good_id; the tabs
+ * are then linked to the pager.
  */
 package com.example.administrator.baikangxing.goods.goodsfragment;
 
@@ -16,19 +16,19 @@
 import com.example.administrator.baikangxing.R;
 import com.example.administrator.baikangxing.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-
 /**
  * 商品详情页面的 viewPager+Tablayout
  */
 
 public class Fragment_ViewPager extends BaseFragment {
     /**
-     * Maps each tab title to its page and is filled by the adapter constructor; insertion order
-     * gives the page order.
+     * Tab titles in page order: index 0 is "商品介绍", 1 is "规格参数" and 2 is "包装售后". getItem and
+     * getPageTitle both use these positions, which keeps each tab label matched to its page.
      */
-    private LinkedHashMap<String, Fragment> fragments;
+    private static final String[] TITLES = {"商品介绍", "规格参数", "包装售后"};
+    private static final int PAGE_GOOD_INFO = 0;
+    private static final int PAGE_SPEC = 1;
+    private static final int PAGE_AFTER_SALE = 2;
     private String good_id;
 
     @Override
@@ -38,8 +38,8 @@
 
     @Override
     public void initView() {
-        // Must run before the adapter is built, because the adapter's constructor copies good_id
-        // into the children's Bundle.
+        // Must run before the adapter is set, because the pager may ask for the first page right
+        // away and every page copies good_id into its own Bundle.
         good_id = getArguments().getString("good_id");
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         TabLayout tab = (TabLayout) rootView.findViewById(R.id.tab);
@@ -60,50 +60,50 @@
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Holds the keys of fragments in insertion order, so index 0 is "商品介绍", 1 is "规格参数" and 2
-         * is "包装售后". getItem and getPageTitle both index into this list, which keeps each tab
-         * label matched to its page.
-         */
-        private ArrayList<String> titles;
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new LinkedHashMap<>();
-            GoodInfo_ScrollFragment goodInfo_scrollFragment = new GoodInfo_ScrollFragment();
-            // One Bundle is shared by all three pages, so each page gets the same good_id.
-            Bundle bundle = new Bundle();
-            bundle.putString("good_id", good_id);
-            goodInfo_scrollFragment.setArguments(bundle);
-            fragments.put("商品介绍", goodInfo_scrollFragment);
-
-            Fragment_ListView fragment_listView = new Fragment_ListView();
-            fragment_listView.setArguments(bundle);
-            fragments.put("规格参数", fragment_listView);
-
-            Fragment_View fragment_view = new Fragment_View();
-            fragment_view.setArguments(bundle);
-            fragments.put("包装售后", fragment_view);
-
-            titles = new ArrayList<>();
-            titles.addAll(fragments.keySet());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call for a position returns the same instance built in the constructor; no new
-            // fragment is created here.
-            return fragments.get(titles.get(position));
+            // FragmentStatePagerAdapter destroys pages that leave the offscreen window and asks for
+            // them again later, so every call builds a fresh fragment with its own arguments.
+            Fragment fragment;
+            switch (position) {
+                case PAGE_GOOD_INFO:
+                    fragment = new GoodInfo_ScrollFragment();
+                    break;
+                case PAGE_SPEC:
+                    fragment = new Fragment_ListView();
+                    break;
+                case PAGE_AFTER_SALE:
+                    fragment = new Fragment_View();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+            fragment.setArguments(newPageArguments());
+            return fragment;
+        }
+
+        /**
+         * Each page gets a Bundle of its own holding good_id, so no page can change another
+         * page's arguments.
+         */
+        private Bundle newPageArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("good_id", good_id);
+            return bundle;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
     }
 }
